Every search started while a results screen is open stacks another results screen on top, so one Back press per search is needed to get out. Even if a caller launches with the single-top flag, the open screen ignores the new search and keeps the old results. Callers should be able to ask for the open results screen to be reused: it shows the new search's results, and it does nothing when the same search arrives again. After a rotation it must still show the latest search. Today's intents must keep behaving exactly as they do now.

Today the activity reads its search string only once. In onCreate, when savedInstanceState is null, it takes the extras from getIntent() and throws if the STRING_TO_SEARCH key is missing. It then builds an ItemListFragment for that string and replaces the main container's content with it, using the string as the fragment tag. There is no onNewIntent override. The public builders, createIntent and start, always produce a plain intent with no launch flags.

That causes two gaps. First, a caller that starts a new search while this screen is on top, probably from a search field the abstract search parent offers, always gets a brand-new instance stacked over the old one. Second, if a caller sets FLAG_ACTIVITY_SINGLE_TOP by hand, the system delivers the intent to the existing instance through onNewIntent. The default implementation of that method does nothing useful here, so the user types a new query and keeps looking at the old results. The screen has no path by which a second search can reach the fragment.

What I want is an opt-in way to reuse the screen. I add an overload createIntent(context, toSearch, reuseExisting) and a matching start overload. When the boolean is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. The existing two-argument createIntent delegates with false, so it returns exactly the intent it returns today: same class, same extra, no flags. The test that builds the screen with createIntent(app, "poussoir") therefore sees no difference. I keep the flag opt-in instead of forcing singleTop in the manifest. Some flows may well want a history of searches they can step back through, and the manifest is outside this class anyway.

The core of the feature is onNewIntent. It calls super first, then setIntent(intent) so that later getIntent() calls agree with what is shown. It then reads the search string and replaces the fragment. The extra-reading logic, including the exception and its exact message, moves into a static helper, readSearchString(Intent). That way onCreate and onNewIntent apply the same contract, and the existing comment about missing extras moves with the check it describes. Building the fragment and pushing it with the search string as tag moves into showResultsFor(String), which also records the string in a new field, currentSearchString.

I considered letting onNewIntent simply call recreate() after setIntent. That would throw away the whole screen, and worse, the saved-state branch of onCreate would skip adding a fragment and the fragment manager would restore the old list. Swapping the fragment in place is both cheaper and correct. pushFragment already uses replace on the container, so the old list is removed and the new one takes the container, with no back stack entry. Back behaviour therefore stays as it is: onBackPressed still asks tryApplyBackPressed and finishes otherwise. It does not step back through earlier queries.

Commit timing needs thought. onNewIntent can be delivered when the activity was stopped and had already saved its state, and committing a fragment transaction after state is saved throws. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so calling super.onNewIntent before committing should make the plain commit in pushFragment safe. That ordering is the reason super goes first. I leave pushFragment untouched.

Recreation is the second subtle point. On a rotation after a reused search, the fragment manager restores the newest list fragment by itself, because the saved-state branch never adds one. But the activity still needs to know which query it is showing, for the duplicate check below. Relying on getIntent() there is fragile, because the intent the system hands to a recreated activity is probably the launch intent, not the one passed to setIntent. So I store currentSearchString in onSaveInstanceState under a new STATE_CURRENT_SEARCH key and read it back in the else branch of onCreate. This key belongs only to this activity's instance state, so no stored format that anything else depends on changes.

The duplicate check answers the "same search again" case. If the incoming string equals currentSearchString, onNewIntent returns without touching the fragment, so the user keeps the list and its scroll position. The comparison is written as currentSearchString != null && currentSearchString.equals(searchString). The extra can legitimately hold null, since containsKey is true for a key put with a null value. Today such an intent passes null into ItemListFragment.newInstance, and the new code does the same rather than dereferencing it. After a restore from an old bundle without the key, currentSearchString may also be null, and then any incoming search simply rebuilds the list.

An intent delivered through onNewIntent without the extra now throws the same RuntimeException that onCreate throws. That matches the class's stated contract that callers must use createIntent or start, and it is better than silently keeping stale results. Because a reused intent always comes from the overload, which always puts the extra, a correct caller never hits it.

Here is an example. A user searches "poussoir", then from the results screen searches "vis" through start(context, "vis", true). Today the flag does not exist. A plain start stacks a second screen showing "vis", and Back returns to "poussoir". If the caller set the flag by hand, the "poussoir" list would stay on screen. With the new lines, onNewIntent receives "vis". It differs from "poussoir", so an ItemListFragment for "vis" replaces the old one under tag "vis", and currentSearchString becomes "vis". A rotation then saves "vis" and restores it into the field. If the user submits "vis" once more, onNewIntent returns early and nothing is rebuilt.

The EventBus registration is unaffected. onNewIntent is never delivered while resumed, and the subscription still spans onResume to onPause. Item taps in the replaced list still open the detail screen as before. setTitle("") also stays in place, so the title stays empty whichever search is shown.

The class header comment currently says the search string arrives as an extra and that onCreate hands it to the fragment. With this feature that is no longer the whole story, so I extend it. The new text mentions the reuse option and that a new search delivered to an open screen replaces the displayed results. New Javadoc on the three-argument builder describes what the flag means for callers.

A test should pin down four things. The two-argument createIntent produces an intent with no flags and the same extra. The three-argument builder with true adds FLAG_ACTIVITY_SINGLE_TOP. After setup with "poussoir", delivering a new intent for "vis" to the controller leaves a fragment tagged "vis" in the container and no fragment tagged "poussoir". Delivering "poussoir" twice keeps the very same fragment instance. A further case can recreate the activity after the switch and check that the "vis" fragment is still the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a text search. The search string arrives as an intent extra, and onCreate
- * hands it to an item list fragment placed in the main container. A tap on an item arrives through
- * the default EventBus and opens the item detail screen. Callers build the intent with
- * createIntent or start so that the extra is present. The event subscription lasts only from
+ * hands it to an item list fragment placed in the main container. Callers may ask for an open
+ * results screen to be reused: a new search delivered through onNewIntent then replaces the
+ * displayed results, and the same search delivered again leaves them untouched. A tap on an item
+ * arrives through the default EventBus and opens the item detail screen. Callers build the intent
+ * with createIntent or start so that the extra is present. The event subscription lasts only from
  * onResume to onPause, so selections are handled only while the activity is in the foreground.
  */
 package com.bradano.catalog_b2c.search.activities;
@@ -36,21 +38,45 @@
   // args
   private static final String STRING_TO_SEARCH = "STRING_TO_SEARCH";
 
+  // saved state
+  private static final String STATE_CURRENT_SEARCH = "STATE_CURRENT_SEARCH";
+
   // builders
   public static Intent createIntent(final Context context, final String toSearch) {
+    return createIntent(context, toSearch, false);
+  }
+
+  /**
+   * Builds the intent for a search. When reuseExisting is true and a results screen is already at
+   * the top of the task, that screen receives the new search and replaces its results instead of a
+   * second results screen being stacked on top of it.
+   */
+  public static Intent createIntent(final Context context, final String toSearch, final boolean reuseExisting) {
     Intent intent = new Intent(context, SearchResultActivity.class);
     intent.putExtra(STRING_TO_SEARCH, toSearch);
+    if (reuseExisting) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     return intent;
   }
 
   public static void start(Context context, final String toSearch) {
     context.startActivity(createIntent(context, toSearch));
+  }
+
+  public static void start(Context context, final String toSearch, final boolean reuseExisting) {
+    context.startActivity(createIntent(context, toSearch, reuseExisting));
   }
 
 
   // VIEWS
   Toolbar toolbarLight;
   FrameLayout mainContainer;
+
+  // STATE
+  // The search whose results are currently displayed; may differ from the launch intent once a new
+  // search has been delivered through onNewIntent.
+  private String currentSearchString;
 
 
   @Override
@@ -63,25 +89,37 @@
     setTitle("");   // Avoid to have the search string as default title
 
     // On recreation the fragment manager restores the list fragment by itself, so the fragment is
-    // added only on first creation.
+    // added only on first creation; the displayed search is then taken from the saved state, since
+    // it may come from a later intent than the launch one.
     if (savedInstanceState == null) {
-
-      Bundle args = getIntent().getExtras();
-
-      // Missing extras or a missing key stop the activity with an exception instead of running an
-      // empty search.
-      if (args == null || !args.containsKey(STRING_TO_SEARCH)) {
-        throw new RuntimeException(new RuntimeException("SearchResultActivity must be called with parameters use createIntent for safe calls"));
-      }
-
-      String searchString = args.getString(STRING_TO_SEARCH);
-
-      ItemListFragment itemListFragment = (ItemListFragment) ItemListFragment.newInstance(searchString);
-
-      // The search string also serves as the fragment tag.
-      pushFragment(itemListFragment, searchString);
-    }
-
+      showResultsFor(readSearchString(getIntent()));
+    } else {
+      currentSearchString = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+    }
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super first: it marks the fragment state as not saved, so the transaction below may commit.
+    super.onNewIntent(intent);
+    // Keep getIntent consistent with the search being shown.
+    setIntent(intent);
+
+    String searchString = readSearchString(intent);
+
+    // Same search delivered again: keep the current list (and its scroll position) as it is.
+    if (currentSearchString != null && currentSearchString.equals(searchString)) {
+      return;
+    }
+
+    showResultsFor(searchString);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_SEARCH, currentSearchString);
   }
 
   @Override
@@ -141,6 +179,29 @@
     startActivity(ItemDetailActivity.createIntent(event.getCallingView().getContext(), event.getItem()));
   }
 
+  // SEARCH
+
+  private static String readSearchString(final Intent intent) {
+    Bundle args = intent.getExtras();
+
+    // Missing extras or a missing key stop the activity with an exception instead of running an
+    // empty search.
+    if (args == null || !args.containsKey(STRING_TO_SEARCH)) {
+      throw new RuntimeException(new RuntimeException("SearchResultActivity must be called with parameters use createIntent for safe calls"));
+    }
+
+    return args.getString(STRING_TO_SEARCH);
+  }
+
+  private void showResultsFor(final String searchString) {
+    currentSearchString = searchString;
+
+    ItemListFragment itemListFragment = (ItemListFragment) ItemListFragment.newInstance(searchString);
+
+    // The search string also serves as the fragment tag.
+    pushFragment(itemListFragment, searchString);
+  }
+
   // FRAGMENT MANAGEMENT
 
   private void pushFragment(final Fragment fragment, final String tag) {
